On the invite-code screen, tapping the claim button sends the typed code straight away, and the screen gives no sign that anything is happening. The user can tap again, or edit the code, while the bind and reward requests are still running, so the same code can be sent more than once. While a code is being bound and its reward claimed, the screen should show that it is busy and accept no further submissions. If either step fails, the user should get the field and button back to try again.

The claim flow today is a chain of two requests. A tap on tv_get_red_envelopes trims the field and shows "请输入邀请码" if nothing is left. Otherwise it calls mPresenter.requestBindInviteCode with the trimmed text. The bind answer arrives in getBindInviteCode. On success with a body, that callback calls requestJackerooReward with the activity id turned into a string. The reward answer arrives in getJackerooReward, which shows the success dialog if one was built. Nothing between the first tap and the last callback marks the screen as busy. The click handler checks only for empty input and a null presenter.

So a second tap is treated like a first tap. Say the user types "AB12" and taps twice before the bind answer comes back. Today that makes two calls to requestBindInviteCode("AB12"). Both can succeed, or one can succeed and the other fail. A failure shows a toast, which can pop up after the success dialog has already appeared. If both succeed, requestJackerooReward runs twice and dialog.show is called twice on the same fragment. The field also stays editable, so the code on screen can differ from the code being bound. These are real consequences of the present handler, not guesses.

What I want is a single flag that is true from the moment a code goes out until the chain either fails or reaches its end. While it is true, the field and the button are locked, and the button label says a claim is in progress. When it goes back to false, everything is restored exactly as it was. I keep it as a boolean field next to the existing dialog field, because the dialog is the only other state these callbacks share. I also fix the header comment, which today says the dialog is the one piece of shared state. That stops being true once the flag exists.

I funnel every change through one private helper, setSubmitting. It sets the flag, enables or disables etInputCode and tvGetRedEnvelopes together, and swaps the button label. If the lock were spread across each callback, a single missed spot could leave the field enabled while the button is disabled, or the reverse. With one helper, the field and button always agree.

I don't know the button's label. It comes from the layout, and I don't want to copy it into Java. So in initView, right after the title is set, I save tvGetRedEnvelopes.getText() into a field. The helper puts that saved text back when submitting ends. The only new text is the busy label "领取中...". It is a Chinese literal, like the other texts set in this class.

In the click handler, the busy check comes first: if a submission is running, the tap returns at once. The empty check and its toast stay where they are, unchanged, so "   " still shows "请输入邀请码" and "  AB12 " is still sent as "AB12". The lock is set only after the null-presenter check and just before requestBindInviteCode. If the presenter is null, nothing is sent, so nothing should be locked.

I considered a different approach: enable the button only while the trimmed field is non-empty, using a text watcher. It would fix a different problem, and it would make the existing empty-input toast unreachable. That toast is behaviour the screen has today, so I leave it alone and solve only the in-flight problem.

I also considered disabling only the button and leaving the field editable. The click guard alone already blocks a second submission. But an editable field would let the visible code drift away from the code the server is binding. Locking both keeps the screen honest for the whole chain.

Each exit from the chain needs its own decision. In getBindInviteCode, failure unlocks the controls and then shows the toast as before, so the user can fix the code and retry. A success with a null bean used to stop silently, and the button stayed usable only because nothing locked it. With the lock in place, that path would leave the screen frozen, so it now unlocks. A success where mPresenter has turned null also returns early, and it unlocks too. Folding both into one early return keeps the callback short. The reward request itself, with its id built by concatenation, is unchanged.

In getJackerooReward, failure unlocks and shows the toast. On success the controls stay locked. The code is bound and the reward is claimed, and closing the dialog already posts BindInviteCodeEvent, sets RESULT_OK and finishes. A retry there could only try to bind the same code again.

One corner case remains: the reward succeeds but activity detail never loaded. Then dialog is null and no dialog appears, as the comment above that check says today. The screen stays open with the controls locked. I think that is right: the user has nothing left to submit, and the back button still works. I note it in the comment, so nobody later "fixes" it by unlocking.

The presenter probably reports network errors through the same isSuccess=false callbacks. The face-to-face path documents that it does, and the bind and reward callbacks already take a message for that case. If so, every way the chain can end leads to either an unlock or the finishing dialog. Whether the presenter can fail without calling back at all still has to be checked. If it can, the screen would stay locked until it is reopened, which is no worse than a lost response today.

Example one: "AB12" typed, two quick taps, bind fails with msg "邀请码无效". Today that means two bind requests and two identical toasts. With the change, there is one bind request, and the second tap is ignored because the flag is set. Then the controls unlock, the saved label comes back and one toast appears. Example two: "AB12", one tap, bind returns success with activity id 7, then reward succeeds. Today the field stays editable until the dialog appears. With the change, the button reads "领取中..." from the tap onward. requestJackerooReward("7") is called once, and the dialog shows while everything is still locked.

A test should pin down four things. A second tap during a pending bind makes no second presenter call. Bind failure, and bind success with no body, each unlock both views and restore the original label. Reward failure unlocks as well. Reward success leaves both views disabled. The empty-input toast should be checked too, to confirm it still fires and locks nothing.

@@ -4,8 +4,9 @@
  * initData → presenter → getActivityDetail, then tap → requestBindInviteCode → getBindInviteCode →
  * requestJackerooReward → getJackerooReward → dialog. Closing that dialog posts
  * BindInviteCodeEvent, sets RESULT_OK and finishes. A second button opens a share sheet, or the
- * login screen for a logged-out user. The success dialog is the one piece of state shared across
- * these callbacks.
+ * login screen for a logged-out user. The success dialog and the submitting flag are the state
+ * shared across these callbacks; the flag keeps the code field and claim button locked from the
+ * tap until the chain fails or the dialog appears.
  */
 package com.lanvatra.tiantianzhuan.ui.mine.taskcenter;
 
@@ -55,6 +56,17 @@
      */
     private CommonCenterDialogFrag dialog;
 
+    /**
+     * True from the moment a code is sent until the bind or reward step fails, so a second tap
+     * cannot send a code again while a request is still out.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The claim button's label as set by the layout, put back whenever submitting ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_input_invite_code;
@@ -70,6 +82,19 @@
         super.initView();
 
         tvActionBarTitle.setText("输入邀请码");
+        submitLabel = tvGetRedEnvelopes.getText();
+    }
+
+    /**
+     * Locks or unlocks the code field and the claim button together, so the code on screen is
+     * always the one being bound while a request is out, and the button shows that a claim is in
+     * progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etInputCode.setEnabled(!submitting);
+        tvGetRedEnvelopes.setEnabled(!submitting);
+        tvGetRedEnvelopes.setText(submitting ? "领取中..." : submitLabel);
     }
 
     @Override
@@ -121,6 +146,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_red_envelopes:
+                // A tap while a previous code is still being bound or rewarded is ignored.
+                if (isSubmitting) return;
+
                 // Input is trimmed first, so "   " counts as empty and shows a toast; "  AB12 " is
                 // sent as "AB12".
                 if (TextUtils.isEmpty(etInputCode.getText().toString().trim())) {
@@ -129,6 +157,9 @@
                 }
 
                 if (mPresenter == null) return;
+                // Locked only once a request really goes out; unlocked again by the bind or
+                // reward callback if the chain stops early.
+                setSubmitting(true);
                 mPresenter.requestBindInviteCode(etInputCode.getText().toString().trim());
                 break;
             case R.id.tv_to_invite_friend:
@@ -194,14 +225,18 @@
     @Override
     public void getBindInviteCode(boolean isSuccess, BindInviteCodeBean bean, String msg) {
         if (isSuccess) {
-            // A successful bind with no data body stops here, and no reward is claimed.
-            if (bean != null) {
-                if (mPresenter == null) return;
-                // The numeric activity id is turned into a string by concatenation, e.g. 7 becomes
-                // "7".
-                mPresenter.requestJackerooReward(bean.getActivity_id() + "");
-            }
+            // A successful bind with no data body stops here, and no reward is claimed; the
+            // controls are unlocked because nothing else is pending.
+            if (bean == null || mPresenter == null) {
+                setSubmitting(false);
+                return;
+            }
+            // The numeric activity id is turned into a string by concatenation, e.g. 7 becomes
+            // "7".
+            mPresenter.requestJackerooReward(bean.getActivity_id() + "");
         } else {
+            // The code was rejected, so the field and button come back for another try.
+            setSubmitting(false);
             showToast(msg);
         }
     }
@@ -209,11 +244,14 @@
     @Override
     public void getJackerooReward(boolean isSuccess, String msg) {
         if (isSuccess) {
-            // If activity detail never loaded, the reward is claimed but no dialog appears.
+            // The controls stay locked: the code is bound and the reward claimed, and closing the
+            // dialog finishes the screen. If activity detail never loaded, the reward is claimed
+            // but no dialog appears, and the screen stays locked with nothing left to submit.
             if (dialog != null) {
                 dialog.show(getSupportFragmentManager(), "");
             }
         } else {
+            setSubmitting(false);
             showToast(msg);
         }
     }
